The extra log columns for the EMR service log SerDe are kept as 31 hand-typed "name type" strings. Most of them repeat the same type word, the "timing_" prefix or the "service_database…_latency_value" wrapper. That makes the list hard to scan and easy to break. Adding a timer or database call means retyping the boilerplate, and a stray or missing space only shows up as a SerDeException during initialize. The list should state each column name once and group columns by kind. The resulting schema must stay exactly as it is today, with the same names, types and order.

Today the SerDe holds a private instance array, additionalColumns. Every element is a full DDL fragment such as "endtime string" or "timing_totaltime double". The constructor appends all of them to the base's live default-column list through Arrays.asList. The doc comment on the array warns that each entry must have exactly one space between name and type, or getColumnsFromDefaultColumnsDDL throws during initialize. That warning points at the weakness. The format is assembled by hand 31 times, so a typo becomes a runtime failure rather than something the code guarantees.

The duplication has a clear structure. The first thirteen entries all end in " string". After "time double", ten entries share the "timing_" prefix and the " double" suffix. Seven more share "service_database" in front and "_latency_value double" behind. Only the middle part of each name is real information. Everything else is repeated scaffolding, and that scaffolding is where mistakes would creep in.

I plan to store only the distinguishing parts in three static arrays: STRING_COLUMNS, TIMINGS and DATABASE_LATENCIES. A private static method, additionalColumns(), will build the DDL strings in schema order. It emits the string columns, then the lone "time double" entry, then the timing columns, then the database latency columns. The constructor will call addAll on that list instead of wrapping an array. The one-space rule then lives in a single concatenation per group rather than in 31 literals. The warning comment moves to the helper and now describes what the helper guarantees.

Other options exist. I could keep one array and add a separate types array, but that only moves the duplication and adds a parallel-index hazard. I could build a map from names to types, but that would need an ordered map and more machinery for no gain. The order of appended columns matters, because it becomes the schema order that initialize builds and presumably the order in which fields are parsed. A plain sequence of loops keeps that order easy to read and easy to check against the old list. "time" gets its own add call because it is the only double column without a shared prefix. Inventing a fourth group for a single name would be noise.

Two examples show the output is unchanged. Today the tenth entry after "time double" is the literal "timing_totaltime double". Under the new code, TIMINGS ends with "totaltime", and the loop produces "timing_" + "totaltime" + " double", which is the same string. The database entry "service_databaseaddsteps_latency_value double" now comes from "addsteps" in DATABASE_LATENCIES wrapped by "service_database" and "_latency_value double". The counts also match. That is 13 string columns, one time column, 10 timings and 7 database latencies, for 31 entries, the same as the old array. I also need to preserve the mixed-case "remoteIpAddress" exactly, since it is not lower-cased like its neighbours.

Among the other changes, the java.util.Arrays import is no longer used once Arrays.asList goes away. java.util.ArrayList is needed for the list the helper builds, so I replace one import with the other. The old field was private, so nothing outside the class can depend on it. Making the arrays static is safe because they are constants. Before, each instance carried its own copy for no reason. The constructor still receives a List<String> from getDefaultColumnsDDL and still appends to it. The comment about the base's live list stays true and stays in place. Each construction builds a fresh ArrayList from the helper, and addAll copies its contents, so no shared mutable state is introduced.

Callers see nothing different. Code constructs EmrServiceLogSerDe, calls initialize with null or real Properties, reads back its columns and calls serialize. All of that goes through the constructor and initialize, whose signatures and effects stay the same. The appended DDL list has the same strings in the same order, so the merged schema, the object inspector and any SerDeException paths behave as before.

A test should pin the schema down exactly. After initialize with empty Properties, the column names beyond the base defaults should equal the 31 names in the original order. The types should be string for the first thirteen and double for the remaining eighteen. It is also worth asserting a few specific entries, such as "timing_totaltime", "service_databaseterminatejobflowsbyid_latency_value" and "remoteIpAddress". That would catch any slip in prefixes, suffixes or case in the rebuilt names.

@@ -8,7 +8,7 @@
 
 import com.amazon.hive.fieldparser.EmrFieldParseFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,49 +19,31 @@
  * Hive SerDe for EMR service event logs
  */
 public class EmrServiceLogSerDe extends SimpleSerDeBase {
-    /**
-     * Each entry is "name type" with exactly one space; any other shape makes
-     * getColumnsFromDefaultColumnsDDL throw a SerDeException during initialize.
-     */
-    private final String[] additionalColumns = {
-        "endtime string",
-        "starttime string",
-        "operation string",
-        "marketplace string",
-        "accountid string",
-        "accesskey string",
-        "requestid string",
-        "httpstatuscode string",
-        "remoteIpAddress string",
-        "pid string",
-        "remotesocket string",
-        "size string",
-        "program string",
-        "time double",
-        "timing_throttletime double",
-        "timing_authclientauthenticateroot double",
-        "timing_activitytime double",
-        "timing_validationtime double",
-        "timing_arsauthenticatelatency double",
-        "timing_avsverifyaccesstoproductlatency double",
-        "timing_transmutertime double",
-        "timing_authclientsubscriptioncheck double",
-        "timing_authclientauthenticate double",
-        "timing_totaltime double",
-        "service_databasecountsteps_latency_value double",
-        "service_databaseresolveapplicationpath_latency_value double",
-        "service_databaseaddsteps_latency_value double",
-        "service_databasegetjobflows_latency_value double",
-        "service_databasecountinprogressworkflows_latency_value double",
-        "service_databasesaveandrunjobflow_latency_value double",
-        "service_databaseterminatejobflowsbyid_latency_value double"
+    /** Log columns of Hive type string, in schema order. */
+    private static final String[] STRING_COLUMNS = {
+        "endtime", "starttime", "operation", "marketplace", "accountid", "accesskey",
+        "requestid", "httpstatuscode", "remoteIpAddress", "pid", "remotesocket", "size",
+        "program"
+    };
+
+    /** Timer names, each stored as a double column named timing_<name>. */
+    private static final String[] TIMINGS = {
+        "throttletime", "authclientauthenticateroot", "activitytime", "validationtime",
+        "arsauthenticatelatency", "avsverifyaccesstoproductlatency", "transmutertime",
+        "authclientsubscriptioncheck", "authclientauthenticate", "totaltime"
+    };
+
+    /** Database calls, each stored as a double column named service_database<name>_latency_value. */
+    private static final String[] DATABASE_LATENCIES = {
+        "countsteps", "resolveapplicationpath", "addsteps", "getjobflows",
+        "countinprogressworkflows", "saveandrunjobflow", "terminatejobflowsbyid"
     };
 
     public EmrServiceLogSerDe() throws SerDeException {
         final List<String> defaultDDL = getDefaultColumnsDDL();
         // getDefaultColumnsDDL returns the base's live list, so appending here changes the schema
         // that initialize builds later.
-        defaultDDL.addAll(Arrays.asList(additionalColumns));
+        defaultDDL.addAll(additionalColumns());
     }
 
     @Override
@@ -70,4 +52,24 @@
         // Same merge as the base class, but every column's Field comes from EmrFieldParseFactory.
         initializeTableProperties(job, tbl, new EmrFieldParseFactory());
     }
+
+    /**
+     * Builds the "name type" entries for the log columns in schema order: the string columns,
+     * then time, the timing_ columns and the database latency columns as doubles. Each entry has
+     * exactly one space, as getColumnsFromDefaultColumnsDDL requires during initialize.
+     */
+    private static List<String> additionalColumns() {
+        final List<String> ddl = new ArrayList<String>();
+        for (final String name : STRING_COLUMNS) {
+            ddl.add(name + " string");
+        }
+        ddl.add("time double");
+        for (final String name : TIMINGS) {
+            ddl.add("timing_" + name + " double");
+        }
+        for (final String name : DATABASE_LATENCIES) {
+            ddl.add("service_database" + name + "_latency_value double");
+        }
+        return ddl;
+    }
 }
